The post list misreads server answers. Loading a page takes any status other than -1 as a page of posts. A server error therefore ends in the generic parse-error message, and the server's own error message is never shown. The first load when the screen opens has its own copy of this handling and is worse. It reads "no answer" as a parse error instead of the get-data failure message. It can also leave a half-parsed result behind, which breaks a later month switch. Every list load should treat statuses the same way the publish and delete calls already do.

There are two paths that load a page of posts, and they disagree on what a status code means. In onCreate, the first-load callback fails only on status -1. Everything else, 0 included, goes to Gson as a PostsResponse. GetDataContext is a little better. It reports 0 with the get-data failure message and -1 with the body as the message. Every other status is still parsed as a page of posts. The publish and delete callbacks in the same class work the way I want. They take 200 as success and read any other non-zero status as an ErrorResponse whose message goes to the user, with the parse-error message as the fallback.

This is the root of the problem. A server that answers a list request with an error status and a JSON body such as {"message":"Site not found"} gets that body run through the PostsResponse mapping. Gson does not complain about unknown fields, so it returns a PostsResponse whose posts is null. The next line that touches posts.size() throws a NullPointerException. The catch block turns that into the parse-error message. The user sees "could not parse" when the server said exactly what went wrong.

In onCreate it is worse, because the assignment goes straight into the field. postsResponse is set before posts.size() throws, so the activity keeps a non-null postsResponse with a null posts list. Now suppose the user picks a month from the side menu and page 1 of that month comes back empty. GetDataContext takes its empty-page branch, sees currentIndex 0 and a non-null postsResponse, and calls postsResponse.posts.clear(). That throws as well, and the user gets a second parse-error message for a perfectly valid empty month.

Status 0 on the first load has the same kind of fault. The body for "no answer" is probably null or empty. Gson probably returns null for either. postsResponse becomes null, the log line dereferences it, and again the parse-error message appears. GetDataContext would have shown get_data_fail for the same status, and that is the message that fits.

I see two ways to fix this. One is to patch the status checks inside onCreate's callback so they mirror GetDataContext. That would leave two copies of the replace-on-first-page logic to drift apart again, and they have already drifted. The other is to let onCreate hand the first load to GetDataContext. The code already supports this. With currentIndex still 0, getNextPageUrl asks for page 1 of all posts. GetDataContext's replace branch then does everything the onCreate callback did for a non-empty page: it sets total from iTotalRecords, puts the response into postsResponse, builds a new PostViewAdapter, sets it on list_post, attaches endScrollListerner and increments currentIndex. I am taking the second way, so the status rules live in one place.

Inside GetDataContext, the branch after the -1 check becomes a check for exactly 200. A new final else parses an ErrorResponse and shows its message, falling back to the parse-error message, written the same way the publish and delete callbacks do it. Requiring 200 rather than "anything but an error" rests on what the publish call already shows. It uses the same callGetWS and treats 200 as success, so the codes are probably HTTP statuses. A list GET should not answer with any other 2xx, but that still has to be checked against the server.

The progress dialog needs a small amount of care. onCreate still creates it with ProgressDialog.show, which keeps it non-cancelable as before. GetDataContext then calls progressDialog.show() on a dialog that is already up. A Dialog that is already showing is probably left as it is by a second show, so the user sees one dialog from start to finish, and GetDataContext's finishCalling dismisses it as it does today. GetDataContext also sets isLoading during the first load. That is harmless, because the scroll listener is only attached once a non-empty page has been taken in.

One case changes shape but not result: a first load whose page 1 has no posts. Today onCreate builds an adapter over the empty list, attaches the scroll listener, sets total and moves currentIndex to 1. Through GetDataContext, an empty page with currentIndex 0 and postsResponse still null changes nothing. The list gets no adapter and no listener, and currentIndex stays 0. The user still sees an empty list. Even today, paging could not start from it, because the listener's guard needs postsResponse.posts.size() > 0. A later menu pick resets currentIndex to 0 and loads normally either way. I am updating the comment on that empty branch to say that the first load is one of the cases that change nothing.

A few comments become false and need mending. The postsResponse field comment says the field is filled "either in onCreate or in GetDataContext". It should now say that GetDataContext fills it from a non-empty first page, the first load included. GetDataContext's own doc lists its page-1 callers. onCreate joins that list, and the doc should say that only a 200 is read as a page. The status comment inside run has to describe the new four-way split. The onCreate comments should say that the first page goes through GetDataContext.

Here is the first example. The first load is answered with status 500 and the body {"message":"Site not found"}. Today the user gets the parse-error message and postsResponse is left holding a null posts list. If they then pick a month whose page 1 is empty, they get a second parse-error message and the list is not reset. After the change, the user sees "Site not found", postsResponse stays null, and the later empty month changes nothing without any error.

Here is the second example. The first load comes back with status 0. Today it shows the parse-error message. After the change it shows the get_data_fail message, the same one every later load already shows for 0. A 200 carrying twenty posts with iTotalRecords 45 behaves exactly as before: twenty rows, total 45, currentIndex 1, and scrolling asks for page 2.

I am leaving the rest alone. Scroll paging still goes through EndScrollPage, and its isLoading and size-versus-total checks are unchanged. The 200 branch's replace-versus-append logic is unchanged. Refresh still expects a non-null postsResponse, and that still holds, because Refresh runs only after a row tap on a loaded list. The publish and delete callbacks already handle statuses correctly, so they stay as they are.

A test should drive GetDataContext's callback with a fake WebService answer and pin down four things. First, a non-200, non-zero status with an ErrorResponse body shows that message and leaves postsResponse, total and currentIndex untouched. Second, a non-JSON error body falls back to the parse-error message. Third, status 0 on the very first load shows get_data_fail. Fourth, a 200 first page still sets the adapter, total and currentIndex, and attaches the scroll listener.

@@ -83,8 +83,8 @@
 
     ListView list_post;
     /**
-     * Holds the rows shown by postViewAdapter; stays null until a list response parses, either in
-     * onCreate or in GetDataContext.
+     * Holds the rows shown by postViewAdapter; stays null until GetDataContext takes in a first
+     * page with at least one post, the first load started from onCreate included.
      */
     PostsResponse postsResponse;
     PostViewAdapter postViewAdapter;
@@ -155,51 +155,16 @@
                 getResources());
 
         list_menu_item.setAdapter(menuViewAdapter);
-        // The dialog stays up until the first page's callback runs.
+        // The dialog stays up until the first page's callback runs in GetDataContext, whose own
+        // show call finds it already showing.
         progressDialog = ProgressDialog.show(this, "",
                 getString(R.string.progress_dialog_text));
         // apiType must be set before getNextPageUrl, which reads it; with currentIndex still 0
-        // this requests page 1 of all posts.
+        // this requests page 1 of all posts, and GetDataContext takes it as a replacing first
+        // page with the same status handling as every other list load. The scroll listener is
+        // attached there only once a non-empty page has parsed.
         apiType = PostApiType.All;
-        WebService.callGetWS(getNextPageUrl(), new ServiceCallback() {
-            public void finishCalling(int _statusCode, String _data) {
-                statusCode = _statusCode;
-                response = _data;
-                handler.post(this);
-            }
-
-            public void run() {
-                progressDialog.dismiss();
-                // Only status -1 is treated as failure here, with its body shown as the message;
-                // any other status is parsed as a post list.
-                if (statusCode == -1) {
-                    App.MessageBox(context, response);
-                } else {
-
-                    try {
-                        Gson gson = new Gson();
-                        postsResponse = gson.fromJson(response,
-                                PostsResponse.class);
-                        App.Log("Response:" + response);
-                        App.Log("Post count:" + postsResponse.posts.size());
-
-                        total = postsResponse.iTotalRecords;
-                        // currentIndex goes from 0 to 1 after the first page, so the next URL
-                        // built asks for page 2.
-                        currentIndex++;
-                        postViewAdapter = new PostViewAdapter(blogActivity,
-                                postsResponse.posts, getResources());
-                        list_post.setAdapter(postViewAdapter);
-                        // The scroll listener is attached only once a list exists, so paging
-                        // cannot start before the first page has parsed.
-                        list_post.setOnScrollListener(endScrollListerner);
-                    } catch (Exception e) {
-                        App.MessageBox(context, getString(R.string.message_parse_error));
-                    }
-
-                }
-            }
-        });
+        GetDataContext(getNextPageUrl());
     }
 
     @Override
@@ -395,8 +360,9 @@
 
     /**
      * Loads one page from url and either replaces the list (currentIndex 0) or appends to it, then
-     * advances currentIndex. Callers set currentIndex and build the URL first: menuOnItemClick and
-     * onActivityResult start at page 1, EndScrollPage asks for the next page.
+     * advances currentIndex. Callers set currentIndex and build the URL first: onCreate,
+     * menuOnItemClick and onActivityResult start at page 1, EndScrollPage asks for the next page.
+     * Only a status 200 answer is read as a page; error answers leave the list as it is.
      */
     public void GetDataContext(String url) {
         progressDialog.show();
@@ -418,11 +384,13 @@
                 isLoading = false;
                 App.Log(response);
                 // 0 means no response and shows the get-data failure message; -1 carries an error
-                // text in the body, shown as is; every other status is parsed as a page of posts.
+                // text in the body, shown as is; 200 is parsed as a page of posts; any other status
+                // is expected to carry an ErrorResponse whose message is shown, with the
+                // parse-error message if it does not parse. Only a 200 touches the list.
                 if (statusCode != 0) {
                     if (statusCode == -1) {
                         App.MessageBox(context, response);
-                    } else {
+                    } else if (statusCode == 200) {
                         try {
                             Gson gson = new Gson();
                             PostsResponse _postResponse = gson.fromJson(
@@ -461,7 +429,9 @@
                             } else {
                                 // An empty first page still clears the old rows and advances
                                 // currentIndex. Empty later pages, or an empty first page with
-                                // no list yet, change nothing.
+                                // no list yet (the first load included), change nothing: with
+                                // no adapter and no scroll listener the list stays empty until
+                                // a filter is picked from the menu.
                                 if (currentIndex == 0 && postsResponse != null) {
                                     postsResponse.posts.clear();
                                     list_post.setSelection(0);
@@ -470,6 +440,15 @@
                                 }
                             }
 
+                        } catch (Exception e) {
+                            App.MessageBox(context, getString(R.string.message_parse_error));
+                        }
+                    } else {
+                        try {
+                            Gson gson = new Gson();
+                            ErrorResponse errorResponse = gson.fromJson(
+                                    response, ErrorResponse.class);
+                            App.MessageBox(context, errorResponse.message);
                         } catch (Exception e) {
                             App.MessageBox(context, getString(R.string.message_parse_error));
                         }
